DispatchLambda25 chooses one of nine behaviours by its kind byte. When target or the argument has the wrong type, the exception says nothing about which kind was running or which of the two values was wrong. Because every kind fails inside the same invoke method, such a failure is slow to trace.

A failed cast of target or the argument should report the kind, which value was at fault, the type that was needed and what was found instead. Wrong types must still throw ClassCastException, nulls must still throw NullPointerException, and valid inputs must behave as they do today.

Each branch of invoke starts by casting target, the argument or both with a plain `as`. When such a cast fails, the runtime message names types at best. It does not say that kind 5 was running, and it does not say whether the bad value was target or the argument. That second point matters because the two come from different places: target is fixed when the object is constructed, while the argument arrives with each call. Knowing which one is wrong tells the reader whether to look at the construction site or at the code that invokes the function.

The cause is that one class holds many unrelated behaviours. In a class with a single purpose, the class name in the stack trace already explains what was expected. Here the frame is always DispatchLambda25.invoke, so only the line number separates the kinds. The else branch makes this worse, since it accepts every kind outside 0 to 7. An object built by mistake with kind 12 ends up there and complains about VelocityValue, and nothing in that message shows that the kind itself is the mistake.

I want one private helper, checkedCast, which takes the value and its role, "target" or "argument", and returns the value as the requested type. It has to be inline with a reified type parameter, because it both tests the type and prints its name. The other obvious route is to wrap the whole `when` in a try block and rethrow ClassCastException with the kind attached. I reject that because it would also catch a ClassCastException raised deep inside something a branch calls, such as resolve or openStream, and blame the dispatch for it. It also could not tell target from the argument.

The exception types should stay as they are, since a caller may catch them. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. The header comment mentions only the latter, so I will correct it at the same time. The helper therefore returns early on a match, then throws NullPointerException for null, and throws ClassCastException for anything else.

Two examples show the difference. ListWithSource builds this class with kind 5, whose argument must be a Declaration. If that function is invoked with a String, today's exception is a ClassCastException about String and Declaration only. With the helper it reads "Kind 5 needs its argument to be unnamed.Declaration, but it is java.lang.String". If kind 6 receives null, today's NullPointerException says that null cannot be cast to android.content.Context. The new one reads "Kind 6 needs its argument to be android.content.Context, but it is null".

Some details need care. When both values are wrong, the first cast to run decides which error appears, so I keep the order in every branch: kind 1 still checks the argument and reads valueParameters before it looks at target, and the else branch still checks the argument first. For kind 0 the type is ArrayList<MenuSearchObserver>, and because of erasure only ArrayList is tested, exactly as with the plain cast. The casts of values read from other objects, namely Endpoint, AtomicInteger, ZoomTransformation and the element taken from valueParameters, remain plain. Those values are neither target nor the argument, so a message about either would mislead. I also leave the else branch open to any kind, because CompositeController relies on it with kind 8 and the header documents it.

A test should build kind 5 with a valid target, pass a String, and check for ClassCastException with the kind, the word "argument" and both type names in the message. A second should give kind 2 a wrong target and expect the word "target". A third should pass null to kind 6 and expect NullPointerException. It is also worth building kind 12 with an arbitrary target and argument, to confirm that the message shows 12. Finally, a valid Declaration passed to kind 5 should still return the target itself.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 that picks its behaviour from the kind byte fixed at construction. Kinds 0 to
  * 7 each cast target and the argument to their own types, and any other kind runs the last branch.
- * A cast to the wrong type throws ClassCastException.
+ * Where a branch casts target or the argument, a value of the wrong type throws ClassCastException
+ * and null throws NullPointerException. Both messages name the kind, which of the two values was
+ * at fault and the type that was needed.
  */
 package unnamed
 
@@ -13,13 +15,28 @@
 import kotlinx.coroutines.launch
 
 class DispatchLambda25(val target: Any, val kind: Byte) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // role is "target" or "argument" and appears in the message. The exception types are those of a
+    // plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> checkedCast(operand: Any?, role: String): T {
+        if (operand is T) return operand
+        val expected = "Kind $kind needs its $role to be ${T::class.java.name}"
+        if (operand == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${operand.javaClass.name}")
+    }
+
     override fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        0 -> (target as ListenerRegistry).handler.apply { addAll(value as ArrayList<MenuSearchObserver>) }
-        1 -> ((value as ContactNode).valueParameters[(target as ValueParameterImpl).index] as ValueParameterImpl).getType()
-        2 -> DisposeAction2(target as ImageSource3, 16.toByte())
+        0 -> checkedCast<ListenerRegistry>(target, "target").handler.apply {
+            addAll(checkedCast<ArrayList<MenuSearchObserver>>(value, "argument"))
+        }
+        1 -> {
+            val parameters = checkedCast<ContactNode>(value, "argument").valueParameters
+            val index = checkedCast<ValueParameterImpl>(target, "target").index
+            (parameters[index] as ValueParameterImpl).getType()
+        }
+        2 -> DisposeAction2(checkedCast<ImageSource3>(target, "target"), 16.toByte())
         3 -> {
-            val m = value as MessageProto
-            val e = (target as EndpointHolder).labelSpacing.endpoint as Endpoint
+            val m = checkedCast<MessageProto>(value, "argument")
+            val e = checkedCast<EndpointHolder>(target, "target").labelSpacing.endpoint as Endpoint
             when {
                 // Bit 256 is tested before bit 512, so when both are set the sibling wins; with
                 // neither set, the result is null.
@@ -30,16 +47,16 @@
         }
         // Returns the counter value from before the increment, so a counter starting at 0 yields
         // 0, 1, 2 on successive calls.
-        4 -> ((target as ServiceHolder3).secondary as AtomicInteger).getAndIncrement()
-        5 -> (target as AbstractTypeImpl).apply { (value as Declaration) }
+        4 -> (checkedCast<ServiceHolder3>(target, "target").secondary as AtomicInteger).getAndIncrement()
+        5 -> checkedCast<AbstractTypeImpl>(target, "target").apply { checkedCast<Declaration>(value, "argument") }
         // use closes the opened stream once the decoder is created, even if creation throws.
         6 -> run {
-            (target as ImageStreamSource).openStream(value as Context)
+            checkedCast<ImageStreamSource>(target, "target").openStream(checkedCast<Context>(value, "argument"))
                 .use { BitmapRegionDecoder.newInstance(it, false) }
         }
         7 -> {
-            val layer = value as GraphicsLayerBuilder
-            val transformation = (target as TransformationSource).invoke() as ZoomTransformation
+            val layer = checkedCast<GraphicsLayerBuilder>(value, "argument")
+            val transformation = checkedCast<TransformationSource>(target, "target").invoke() as ZoomTransformation
             // Each Long packs two float bit patterns: the high 32 bits give X and the low 32 bits
             // give Y, so 0x3F800000 in the high half yields scaleX 1.0.
             layer.scaleX = Float.fromBits((transformation.scale shr 32).toInt())
@@ -52,8 +69,8 @@
             Unit
         }
         else -> run {
-            val packedValue = (value as VelocityValue).packedValue
-            val compositeController = target as CompositeController
+            val packedValue = checkedCast<VelocityValue>(value, "argument").packedValue
+            val compositeController = checkedCast<CompositeController>(target, "target")
             // The coroutine is launched only when the source has a current value; otherwise the
             // velocity is dropped.
             if (compositeController.source.current() != null) {
